The device snapshot asks for light, orientation and gyroscope readings, yet the sensor part is read straight after the listeners are registered, so it can easily go out as an empty object even on a device that has all three sensors. A reading that does arrive can also change while it is being written out. Sensors that are present and accept registration should normally have a reading in the snapshot, and each reading should be the one the sensor delivered. A silent or missing sensor must not hold the collection up for more than a fraction of a second. The JSON keys and value format stay as they are.

The sensor part of the snapshot is built in two steps. initSensor creates a fresh SensorInfo and registers up to three listeners, and later getSensorInfo turns whatever that holder contains into JSON for DFPTest.interface10. Nothing connects the two steps. getSensorInfo is a bare sensorInfo.toString(), so the result depends entirely on whether a callback happens to run in between. The comment above the interface10 call says as much: the strings hold only what arrived between registration and that call.

For battery data this is harmless, because the sticky intent supplies values at once. Sensors have no such shortcut. A registered listener gets its first event only after the platform has enabled the sensor and dispatched a sample, and SENSOR_DELAY_FASTEST shortens the interval between samples without making the first one immediate. If the work in between is quick, all three arrays are still null when they are read.

There is a second cause, and it is worse. The three-argument registerListener takes no Handler, so events are delivered on the main looper. If the collection itself runs on the main thread, no callback can run until it has finished, however long the work in between takes. I still have to check which thread callers use, but the outcome should not hinge on it. Even from a background thread, a busy main thread delays the readings for no good reason.

The third weakness is in the listeners. Each one stores event.values directly. The platform owns that SensorEvent and is free to reuse it, including its array, for the next sample, which is why its documentation tells listeners to copy values they want to keep. The field can therefore change after it has been stored, while toString runs on another thread. An orientation of 10, 1, 1 followed by 20, 2, 2 could be written out as 20, 1, 1, a direction the device never reported.

Take a phone with only a light sensor, whose first sample is 12.5 and arrives 40 ms after registration, and suppose getSensorInfo is reached after 15 ms. Under the present lines ligthData is still null, the light key is skipped and the result is {}. Under the new lines one reading is pending at 15 ms, the call waits about 25 ms more, recordLight stores the copy and wakes it, and the result is {"light":["12.5"]}. If getSensorInfo is reached after 60 ms instead, nothing is pending and it returns without waiting.

The simplest remedy would be a fixed sleep before reading. I reject it because it charges the full delay to every device, including those with no sensors, and on the main thread it would block the very looper that has to deliver the events. Waiting on a condition with the current registration has the same flaw: it would always run to its limit there. Delivery therefore has to move to a thread of its own before any wait makes sense, and a HandlerThread whose Handler is passed to the four-argument registerListener does exactly that.

The other obvious route is to make collection asynchronous and continue from the sensor callback. That would turn a straight sequence into a state machine, and the caller state it reads would have to live longer. A short bounded wait at the point of use keeps the order of the work as it is and confines the change to the sensor code and one comment.

For the wait I count only sensors that can actually answer. registerListener returns a boolean, so a sensor is expected only when getDefaultSensor finds one and registration succeeds. A device with none of the three, or one where SensorManager is null, has nothing pending and gets {} immediately, as it does today. An event may arrive before the count is raised, since it now comes in on another thread. The counter then dips to minus one and returns to zero, which is correct because waiting starts only after initSensor has returned.

The limit is 300 ms, measured from the creation of the SensorInfo and not from the call to getSensorInfo. Time already spent between registration and reading counts towards it, so slow work in between uses up the allowance and adds no further delay. If a gyroscope registers but never delivers, the wait ends at that deadline and the JSON simply lacks gyro, while light and orien are kept if they came in. I use elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

The visible cost is that getSensorInfo can now block, and with it the collection. If that ever runs on the main thread, up to 300 ms is noticeable though far from a freeze, and it is only reached when a registered sensor stays silent. If the waiting thread is interrupted, I restore the interrupt flag and carry on with whatever has been recorded, so the snapshot still goes ahead.

All access to the holder now goes through synchronized methods: expectReading, the three record methods, the wait and toString. The record methods clone the array and wake the waiter only on the first reading of each sensor; later events just replace the copy, so the latest reading still wins. Locking toString means it never sees a half-updated holder. The keys light, orien and gyro and the string form of the numbers are untouched, since whatever reads the snapshot probably depends on them. I leave the odd spelling of ligthData alone too, as it is a public field.

The extra thread needs an end to its life. unregisterSensor already releases each listener and sets it to null, so the thread is quit there, after the last unregistration, so that no listener is left attached to a dead looper. If initSensor runs again without an unregister in between, it reuses the thread that is still running, so threads do not pile up. When SensorManager is null the thread is never started, which fits the early return in that case.

Other code in the program prepares the EGL value through DFPCollector.initEGL(), and that has no connection with sensor delivery, so it keeps working as it does. The one comment outside the sensor class that would become false is the one about what the sensor string holds at the interface10 call, and it has to describe the wait.

A test should drive the listeners with a fake SensorManager. It should pin that a reading delivered 40 ms after registration appears in the JSON, that calling from the main thread still yields readings, that no sensors means {} without a delay, and that a silent sensor ends the wait at about 300 ms with the other readings kept. One more case should pass an array to a listener, overwrite it afterwards and check that the original numbers are reported. Finally, after unregisterSensor the delivery thread should be gone, and a second initSensor should start a new one.

@@ -18,6 +18,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -182,9 +185,9 @@
                 oldDFPData = json.toString();
             } catch (Exception ex) {}
             Logger.logD("oldDFPData > " + oldDFPData);
-            // The application context is passed; sensor and battery strings hold only what arrived
-            // between registration above and this call, plus the battery values from the sticky
-            // intent.
+            // The application context is passed; getSensorInfo first waits a bounded time for the
+            // registered sensors to report once, while the battery string holds only what arrived
+            // between registration above and this call, plus the values from the sticky intent.
             String nativeData = DFPTest.interface10(context.getApplicationContext(),
                     eglData,
                     SensorListener.getSensorInfo(),
@@ -296,12 +299,35 @@
          * call.
          */
         public static SensorInfo sensorInfo;
-
-        /**
-         * Needs initSensor to have run first, since sensorInfo is only created there.
+        /**
+         * Delivers the sensor events, so that readings arrive even while the main thread is busy or
+         * is itself the one waiting in getSensorInfo.
+         */
+        private static HandlerThread sSensorThread;
+        /**
+         * Upper bound, counted from initSensor, on how long getSensorInfo waits for first readings.
+         */
+        private static final long FIRST_READING_TIMEOUT_MS = 300L;
+
+        /**
+         * Needs initSensor to have run first, since sensorInfo is only created there. Blocks until
+         * every registered sensor has reported once or the time allowed for that has run out.
          */
         public static String getSensorInfo() {
+            sensorInfo.awaitFirstReadings();
             return sensorInfo.toString();
+        }
+
+        /**
+         * Registers only when the device reports such a sensor, at the fastest delivery rate. Only
+         * a successful registration is waited for later.
+         */
+        private static void registerSensor(SensorManager sensorManager, SensorEventListener listener, int type, Handler handler) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor == null) return;
+            if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST, handler)) {
+                sensorInfo.expectReading();
+            }
         }
 
         public static void initSensor(Context context) {
@@ -311,26 +337,22 @@
                 sensorInfo = new SensorInfo();
                 final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                 if (sensorManager == null) return;
+                // A thread left running by a call without unregisterSensor is reused.
+                if (sSensorThread == null) {
+                    HandlerThread thread = new HandlerThread("dfp-sensor");
+                    thread.start();
+                    sSensorThread = thread;
+                }
+                Handler handler = new Handler(sSensorThread.getLooper());
                 //光线传感器
-                Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                // Each listener is created whether or not the sensor exists, but registered only
-                // when the device reports one, at the fastest delivery rate.
                 sLightSensorListener = new LightSensorListener();
-                if (lightSensor != null && sLightSensorListener != null) {
-                    sensorManager.registerListener(sLightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                }
-
-                Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                registerSensor(sensorManager, sLightSensorListener, Sensor.TYPE_LIGHT, handler);
+
                 sOrientationSensorListener = new OrientationSensorListener();
-                if (orientation != null && sOrientationSensorListener != null) {
-                    sensorManager.registerListener(sOrientationSensorListener, orientation, SensorManager.SENSOR_DELAY_FASTEST);
-                }
-
-                Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                registerSensor(sensorManager, sOrientationSensorListener, Sensor.TYPE_ORIENTATION, handler);
+
                 sGyroscopeSensorListener = new GyroscopeSensorListener();
-                if (gyroscope != null && sGyroscopeSensorListener != null) {
-                    sensorManager.registerListener(sGyroscopeSensorListener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
-                }
+                registerSensor(sensorManager, sGyroscopeSensorListener, Sensor.TYPE_GYROSCOPE, handler);
             } catch (Exception ex) {
             }
         }
@@ -355,24 +377,79 @@
                     sensorManager.unregisterListener(sOrientationSensorListener);
                     sOrientationSensorListener = null;
                 }
+                // Stopped last, once no listener is attached to its looper any more.
+                if (sSensorThread != null) {
+                    sSensorThread.quit();
+                    sSensorThread = null;
+                }
             } catch (Exception ex) {
             }
         }
 
         static class SensorInfo {
             /**
-             * Each holds the values array of the latest event for that sensor; a newer event
-             * replaces the reference.
+             * Each holds a copy of the latest values for that sensor. The platform may reuse the
+             * array of an event after the callback returns, so the array itself is never kept.
              */
             public float[] ligthData;
             public float[] orientationData;
             public float[] gyroscopeData;
+            /**
+             * Registered sensors without a reading so far. Briefly negative when an event arrives
+             * before expectReading has counted its sensor.
+             */
+            private int pendingReadings;
+            private final long deadline = SystemClock.elapsedRealtime() + FIRST_READING_TIMEOUT_MS;
+
+            synchronized void expectReading() {
+                pendingReadings++;
+            }
+
+            synchronized void recordLight(float[] values) {
+                boolean first = ligthData == null;
+                ligthData = values.clone();
+                if (first) onFirstReading();
+            }
+
+            synchronized void recordOrientation(float[] values) {
+                boolean first = orientationData == null;
+                orientationData = values.clone();
+                if (first) onFirstReading();
+            }
+
+            synchronized void recordGyroscope(float[] values) {
+                boolean first = gyroscopeData == null;
+                gyroscopeData = values.clone();
+                if (first) onFirstReading();
+            }
+
+            private synchronized void onFirstReading() {
+                pendingReadings--;
+                notifyAll();
+            }
+
+            /**
+             * Returns at once when nothing is pending, and at the deadline at the latest.
+             */
+            synchronized void awaitFirstReadings() {
+                while (pendingReadings > 0) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) return;
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for the caller and reports what has arrived.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
 
             /**
              * Keys are light, orien and gyro; a sensor without a reading is omitted. Example: only
              * light with [12.5] gives {"light":["12.5"]}.
              */
-            public String toString() {
+            public synchronized String toString() {
                 JSONObject json = new JSONObject();
                 JSONArray lightv = boxFloat(ligthData);
                 if (lightv != null) {
@@ -410,7 +487,7 @@
                 try {
                     // Ignores events that arrive before initSensor has created the holder.
                     if (sensorInfo == null) return;
-                    sensorInfo.ligthData = event.values;
+                    sensorInfo.recordLight(event.values);
                 } catch (Exception e) {
                 }
             }
@@ -427,7 +504,7 @@
                 try {
                     if (sensorInfo == null) return;
                     // Replaced on every event, so only the latest orientation reading is kept.
-                    sensorInfo.orientationData = event.values;
+                    sensorInfo.recordOrientation(event.values);
                 } catch (Exception e) {
                 }
             }
@@ -444,7 +521,7 @@
                 try {
                     if (sensorInfo == null) return;
                     // Replaced on every event, so only the latest gyroscope reading is kept.
-                    sensorInfo.gyroscopeData = event.values;
+                    sensorInfo.recordGyroscope(event.values);
                 } catch (Exception e) {
                 }
             }
